The chapter reader loses track of which chapter is on screen. When it is opened with only a chapter id, the page loads, but "next" jumps to the first catalogue entry, "previous" does nothing, and share does nothing. After the activity is recreated, for example on rotation, it falls back to the chapter it was opened with, whatever the reader had paged to. Paging, the catalogue and sharing should always follow the chapter actually shown. That should hold from the first page, across recreation, and the open catalogue should show where the reader is.

The activity keeps two separate notions of "where am I". `sId` comes from the intent and drives the very first `loadUrl` in `initWidget`. `position1` is an index into the catalogue `list`, and it drives paging in `flipOver` and the share text in `widgetClick`. Nothing ties the two together. `initData` copies `position1` straight from the intent with a default of -1, and the field comment says the first load by `sId` leaves it at that value. So a caller that passes only `sId`, with no `position1`, gets a page on screen while the activity believes nothing is shown.

Take a catalogue whose entries have `jId` 5, 6 and 7 at indices 0, 1 and 2, opened with `sId` 6 and no `position1`. Today the page for "jklv_6" loads and `position1` stays -1. Tapping next computes `positionTemp` 0 and loads "jklv_5", which moves backwards. Tapping previous computes -2. That is neither -1 nor `list.size()`, so it falls into the else branch, and `list.get(-2)` throws inside the try, where the exception is printed and swallowed. The user sees nothing at all, not even the "已经是第一页" toast. Share hits the `position1 == -1` early break and silently does nothing.

The second gap is recreation. The activity has no `onSaveInstanceState`, so when it is rebuilt `initData` reads the intent again and `initWidget` reloads the chapter for the original `sId`. In the same example, a reader who has paged to index 2 ("jklv_7") and rotates the device lands back on "jklv_6". `position1` is back at the intent value, so paging and sharing also jump back.

The third weakness feeds the first two. The code that turns an id into a URL (encode "jklv_" plus id, strip newlines, format `ApiConstant.SHARE_URL` with the code and the key) is written out three times: in `initWidget`, in the drawer's `onItemClick` and in `flipOver`. Each copy decides separately whether and when `position1` changes. If I am going to add a lookup and a restore path, I do not want a fourth and fifth copy.

So I want one small helper that builds and loads the URL for a chapter id and reports whether loading started. On top of it I want a second helper that shows the catalogue entry at an index. That second helper checks the index against the list, loads the entry's id, and moves `position1` only once the load has started. That keeps the existing rule, now stated in one place, that a failed URL build leaves the position unchanged. `initWidget` calls the id-based helper for `sId`, while `onItemClick` and `flipOver` call the index-based one. The URL format, the "jklv_" prefix and the newline stripping stay exactly as they are, because the server side depends on that shape.

To connect `sId` to `position1`, `initData` looks the id up in the catalogue when the intent gives an id but no position. The existing code compares ids through string concatenation (`"" + jId`), so I do the same: compare `"" + id` with `"" + jId`. That works whether `jId` is an int or a String field, and I do not have to assume its type. If the intent does carry a `position1`, I keep it as given, because a caller that supplies both presumably knows best. If the id is not in the catalogue, or no catalogue was passed, the lookup returns -1 and behaviour matches today. The field comment on `position1` has to be rewritten, because it currently promises the opposite.

With the lookup in place, the example above becomes sensible. `position1` starts at 1. Next loads index 2, "jklv_7". Previous loads index 0, "jklv_5". Share uses entry 1, the chapter actually on screen.

I also tighten the bounds in `flipOver` from exact equality to `< 0` and `>= list.size()`. Moving by one from a valid index can only reach -1 or `list.size()`, so for valid positions nothing changes. When `position1` is still -1 because the id was not found, previous now yields -2 and shows the first-page toast instead of throwing into a swallowed exception. Next still loads index 0, as it does today. I consider this part of the same goal: paging should give visible feedback that matches where the reader is.

For recreation, I considered overriding `onCreate` to grab the saved bundle before `initData` runs. However, the base class is a framework activity whose `onCreate` visibility I would have to assume, and a mismatch would not compile. `onSaveInstanceState` and `onRestoreInstanceState` are plain Activity callbacks, and the restore callback runs after `onCreate`, so after `initWidget` has already loaded the intent's chapter. I save `position1` under a key, and on restore I show the saved entry if it differs from the current one. Back in the example, after paging to index 2 and rotating, `initData` resolves `position1` to 1 and `initWidget` loads "jklv_6". The restore callback then sees 2, which differs, and shows index 2, loading "jklv_7" and setting `position1` to 2. The cost is a brief first load that is immediately replaced, which I accept over a fragile override. If the saved value is -1, or equals the current position, nothing is reloaded, so the common cases cost nothing extra. `Bundle` needs an import.

I also considered saving the WebView's own state with its save and restore methods, which would keep the scroll offset within a chapter. But that pulls in WebView history semantics, and it would restore a URL without updating `position1`. I keep the catalogue index as the single source of truth and rebuild the URL from it.

The catalogue drawer should reflect the same truth. When `drawerToggle` opens the drawer and `position1` is known, it scrolls the `RecyclerView` to that index first. The existing comment in `initSimpleMenu` states that drawer positions and `position1` are the same index, so `scrollToPosition(position1)` targets the right row. Probably no header shifts the rows, but that still has to be checked against the adapter if one is ever added. Closing the drawer is unchanged, and so is the paging buttons' habit of closing an open drawer.

Some things deliberately stay as they are. The share title logic, which splits `title` on " - " and takes the second part, is untouched. `title` is never changed by paging, also as today. The toast texts stay the same. `onItemClick` still toggles the drawer whether or not loading succeeded, and `position1` still follows only on success. A caller passing `sId`, `title`, `catalogue`, `flag` and `position1` gets the same first page as before. The only visible differences are the resolved starting position, the restored position after recreation, the first-page toast in the -2 case, and the drawer opening at the current entry.

A test should pin down three things. First, opening with an `sId` present in the catalogue and no `position1` makes next and previous load the neighbours of that id, and makes share use that entry. Second, opening with an unknown `sId` leaves `position1` at -1, previous shows the first-page toast, and next loads index 0. Third, after paging and then recreating the activity, the loaded URL is for the paged-to entry rather than the intent's `sId`. A case with no catalogue at all and only an `sId`, as the registration test uses, should still start without a crash, since the lookup returns -1 on a missing list.

@@ -9,6 +9,7 @@
 package com.rennevan.read.classic.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
  */
 public class JinKuiYaoLueDetailActivity extends ToolBarBaseActivity {
 private static final String mPageName = JinKuiYaoLueDetailActivity.class.getName();
+	/** Key under which position1 is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "position1";
 	
 	@BindView(id = R.id.webView)
 	protected WebView webview;
@@ -65,8 +68,8 @@
 	private List<?> list;
 	private int flag;
 	/**
-	 * Index of the catalogue entry on screen, or -1 when none has been picked; the first load by
-	 * sId leaves it at the value from the intent.
+	 * Index of the catalogue entry on screen, or -1 when none is known. When the intent gives only
+	 * sId, the entry with that id is looked up in the catalogue; the value survives recreation.
 	 */
 	private int position1;
 	
@@ -84,6 +87,11 @@
     	list = (List<?>) intent.getSerializableExtra("catalogue");
     	flag = intent.getIntExtra("flag", -1);
     	position1 = intent.getIntExtra("position1", -1);
+    	// A caller that passes only the chapter id still gets its catalogue entry, so paging and
+    	// sharing start from the chapter on screen.
+    	if (position1 == -1 && sId != -1) {
+    		position1 = findPosition(sId);
+    	}
 	}
 
 	@Override
@@ -95,14 +103,7 @@
 		webSettings.setSupportZoom(true);
 
 		if (-1 != sId) {
-			try {
-				// Newlines in the encoded value are removed so that it fits in the URL.
-				String secCode = SecurityCheckUtil.encode("jklv_" + sId).replace("\n", "");
-				String url = String.format(ApiConstant.SHARE_URL, secCode, "jklv_" + sId);
-				webview.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadPage("" + sId);
 		}
 		initSimpleMenu();
 	}
@@ -166,17 +167,9 @@
 		adapter.setOnItemClickLitener(new BaseHeaderAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				try {
-					// The tapped entry's id builds the URL; position1 follows only if that
-					// succeeds, while the drawer toggles either way.
-					String sId = "" + ((JinkuiYaolueVO)list.get(position)).jId;
-					String secCode = SecurityCheckUtil.encode("jklv_" + sId).replace("\n", "");
-					String url = String.format(ApiConstant.SHARE_URL, secCode, "jklv_" + sId);
-					webview.loadUrl(url);
-					position1 = position;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The tapped entry's id builds the URL; position1 follows only if that
+				// succeeds, while the drawer toggles either way.
+				showEntry(position);
 				drawerToggle();
 			}
 			
@@ -193,24 +186,67 @@
 		}else{
 			positionTemp--;
 		}
-		// From position1 0, going back gives -1 and from the last index going forward gives
-		// list.size(); both only show a toast and load nothing.
-		if(positionTemp==-1){
+		// Going back before the first entry, also from an unknown position (-1 gives -2), or
+		// forward past the last one only shows a toast and loads nothing.
+		if(positionTemp<0){
 			ToastUtil.showShortToast(this, "已经是第一页");
-		}else if(positionTemp==list.size()){
+		}else if(positionTemp>=list.size()){
 			ToastUtil.showShortToast(this, "已经是最后一页");
 		}else{
-			try {
-				String sId = "" + ((JinkuiYaolueVO)list.get(positionTemp)).jId;
-				String secCode = SecurityCheckUtil.encode("jklv_" + sId).replace("\n", "");
-				String url = String.format(ApiConstant.SHARE_URL, secCode, "jklv_" + sId);
-				webview.loadUrl(url);
-				// Set after loadUrl, so a failed URL build leaves the current position unchanged.
-				position1 = positionTemp;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			showEntry(positionTemp);
+		}
+	}
+	/**
+	 * 加载指定章节
+	 * @param id 章节id
+	 * @return whether loading has started
+	 */
+	private boolean loadPage(String id){
+		try {
+			// Newlines in the encoded value are removed so that it fits in the URL.
+			String secCode = SecurityCheckUtil.encode("jklv_" + id).replace("\n", "");
+			String url = String.format(ApiConstant.SHARE_URL, secCode, "jklv_" + id);
+			webview.loadUrl(url);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Loads the catalogue entry at the given index and makes it the one on screen. position1 is
+	 * set only after loading has started, so a failed URL build leaves the current position
+	 * unchanged.
+	 * @param position 目录索引
+	 * @return whether the entry is now on screen
+	 */
+	private boolean showEntry(int position){
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (!loadPage("" + ((JinkuiYaolueVO)list.get(position)).jId)) {
+			return false;
+		}
+		position1 = position;
+		return true;
+	}
+	/**
+	 * Finds the catalogue index of the chapter with the given id.
+	 * @param id 章节id
+	 * @return the index, or -1 when the catalogue has no such chapter
+	 */
+	private int findPosition(int id){
+		if (list == null) {
+			return -1;
+		}
+		String key = "" + id;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof JinkuiYaolueVO && key.equals("" + ((JinkuiYaolueVO)item).jId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 关闭或打开目录
@@ -219,6 +255,10 @@
 		if (drawerLayout.isDrawerOpen(leftMenu)) {
 			drawerLayout.closeDrawer(leftMenu);
 		} else {
+			// Opens at the chapter on screen, so the reader sees where they are.
+			if (position1 != -1) {
+				leftMenu.scrollToPosition(position1);
+			}
 			drawerLayout.openDrawer(leftMenu);
 		}
 	}
@@ -237,6 +277,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initWidget has already loaded the chapter from the intent; return to the one that was
+		// on screen before the activity was recreated.
+		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (saved != -1 && saved != position1) {
+			showEntry(saved);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
